When the activity is recreated, for example after a rotation, this wallpaper grid forgets which category and page it was showing. The restored screen quietly switches to the first category's first page. The grid should come back on the same category and page.

The fragment keeps the category link and page number only in plain fields, and the two-argument constructor sets them. Callers build it as new WallpaperPageFragment(links[position], 1) from the sliding menu and new WallpaperPageFragment(action, position + 1) from the page list. When Android restores a fragment after a configuration change or process death, it does not call that constructor. It calls the no-argument constructor, which here is this(null, 1). The fragment then restores only its arguments Bundle. So link comes back null, onCreateView falls back to the first entry of arrayLinkCategory, and page is 1. The grid reloads the wrong listing, and showPageMenu is handed the wrong link, so the page menu changes too. Take a user on page 3 of "by_category.php?id=3" who rotates the device. Today the restored fragment requests the first category with "&page=1". It should request "by_category.php?id=3&page=3".

The usual cure is to keep the inputs in the arguments Bundle, because the framework saves and restores that for us. I put link and page into a Bundle inside the existing constructor instead of adding a static factory. That way every current caller, including the no-argument constructor used by mainPage, compiles and behaves the same without any change. setArguments is safe in the constructor because the fragment is not attached yet. On restore, the framework calls the no-argument constructor, which sets {null, 1}, and then setArguments with the saved Bundle, which overwrites it. onCreateView then reads both values back. This means page can no longer be final, and the field comments need to say where the values come from now.

The null-link fallback stays as it is. A fragment created with no link still stores null and falls back to the intent extra again after a restore, which gives the same category it showed before. getInt gets a default of 1 to match the meaning of the no-argument constructor. This probably only matters if mainPage lets the fragment manager restore the fragment rather than replacing it again in onCreate; that still has to be checked. A test should create the fragment with a link and page 3, recreate the activity, and check that the request URL and the link passed to showPageMenu stay the same.

@@ -37,13 +37,15 @@
  */
 public class WallpaperPageFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Relative to the site root. It is not final because a null link is replaced in onCreateView.
+     * Relative to the site root. Read from the arguments in onCreateView, where a null link is
+     * replaced.
      */
     private String link;
     /**
-     * 1-based page number, appended to the request as the page parameter.
+     * 1-based page number, appended to the request as the page parameter. Read from the
+     * arguments in onCreateView.
      */
-    private final int page;
+    private int page;
     /**
      * Both lists are assigned together on the main thread once loading ends. Index i in each
      * describes the same wallpaper.
@@ -58,12 +60,18 @@
     }
 
     public WallpaperPageFragment(String link, int page) {
-        this.link = link;
-        this.page = page;
+        // Kept in the arguments rather than only in fields: when Android recreates the fragment
+        // it calls the no-argument constructor and then restores the saved arguments.
+        Bundle args = new Bundle();
+        args.putString("link", link);
+        args.putInt("page", page);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        link = getArguments().getString("link");
+        page = getArguments().getInt("page", 1);
         // With no link given, falls back to the first category link the activity received, which
         // SplashTest shows is the largest category.
         if (link == null) {
